When the host has no service, an upload task writes an error line and drops its user property or event. The code that submitted the record is never told, so it cannot keep the data, count the loss or submit it again once the service is back. Let whoever creates a task ask to be told when its record is dropped, for user properties and events alike, and learn which task it was. Tasks created the way they are today must behave exactly as they do now, including the existing log texts.

The task has two outcomes and only one of them is of use to the submitter. With a service present, the record is sent and the queue is flushed. Without one, the user property branch logs "Discarding data. Failed to set user property", the event branch logs "Discarding data. Failed to send event to service", and each returns. Since run() has no return value and the discard leaves nothing behind but that text, the submitter cannot tell a delivered record from a lost one.

The natural moment to report this is right where the discard happens. Checking host.service before submitting would not be reliable, because the task is a Runnable and probably runs later on another thread, so the service may vanish or appear in between. Only the task itself knows what it found when it ran.

I considered having the task requeue itself. That would settle a policy question in the wrong place: how often to retry, how long to wait and when to give up all depend on the submitter, and nothing here says how to schedule anything on the host. A status field read afterwards is also weak, since the submitter would need to know when the run has finished. A listener supplied at construction avoids both problems and leaves the decision to the party that owns the data.

The listener receives the task rather than the bare parcelable. The parcelable alone is ambiguous: when value is true, the record passed to sendRecord is null, so a listener given only the object could mistake that case for an ordinary one. The task already exposes port, rest, host and value as public final fields, so passing it gives the whole picture without a long parameter list. Because those fields never change, the same instance can also be run again later.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a null listener. Null means that nobody asked, and notifyDiscarded does nothing in that case. Both discard branches call that one helper, so the null check lives in a single place and the two kinds of record cannot drift apart in how they report.

Take a task built with the five-argument constructor, classId 0, value false, and a host without a service. Today it logs the user property message and returns; afterwards it logs the same message, notifyDiscarded finds a null discardListener, and it returns. Now take classId 1 with a listener on the same host. The event message is logged first, then onDiscarded is called once with that very task, then run() returns. Under the present code the second caller has no way to ask for that call at all.

Some edges deserve care. The call comes after the log line, so the log entry exists even if the listener throws; such an exception leaves run() like any other, and I do not want to swallow it. If checkInitialized rejects the logger, which it probably does by throwing, the listener is not reached, and that failure surfaces just as it does now. A listener that runs the task again from inside the callback while the service is still missing would come straight back to itself and recurse, so the comment on the interface warns against it. The callback happens on whichever thread executed the task, which is also worth stating there.

The header comment describes the drop as a matter of logging only, so it needs a sentence about the listener. The send paths need no attention: the listener reports discards, not successes, and a completed sendRecord call does not by itself prove that the record arrived. For that reason I keep the name and the comments to the missing service and promise nothing wider about delivery.

Tests should use a host whose service is null and check, for classId 0 and for another id, that the listener is called exactly once with the same task instance and that the matching message is still logged before it. One case with value true should show that a dropped null record is reported too. A case with a service present should show no call to the listener, and one using the five-argument constructor should show that a discard still ends quietly after the log line.

@@ -2,7 +2,8 @@
  * Runnable that hands one measurement record to the host's service and then flushes the host's
  * queue. classId 0 sends a user property (zzpl), and any other id sends an event (zzbg). Both
  * paths log and drop the data when the host has no service. When value is true, the record passed
- * to sendRecord is null instead of the parcelable.
+ * to sendRecord is null instead of the parcelable. A task built with a DiscardListener also reports
+ * the drop to that listener, after the log line.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
     public final zzr rest;
     public final MeasurementHost host;
     public final boolean value;
+    // Told when the record is dropped; null when nobody asked to be told.
+    public final DiscardListener discardListener;
 
     public EventUploadTask(MeasurementHost host, zzr rest, boolean value, AbstractSafeParcelable parcelable, byte classId) {
+        this(host, rest, value, parcelable, classId, null);
+    }
+
+    public EventUploadTask(
+            MeasurementHost host,
+            zzr rest,
+            boolean value,
+            AbstractSafeParcelable parcelable,
+            byte classId,
+            DiscardListener discardListener) {
+        this.discardListener = discardListener;
         this.classId = classId;
         this.host = host;
         this.rest = rest;
@@ -42,6 +56,7 @@
                     // Checks that the logger is initialized before it is used to log the discard.
                     SessionController6.checkInitialized(logger);
                     logger.errorLog.log("Discarding data. Failed to set user property");
+                    notifyDiscarded();
                     return;
                 }
                 // The cast happens only when value is false, so with value true the parcelable's
@@ -60,6 +75,7 @@
                     MeasurementLogger logger = ((SessionController6) host.sessionController).logger;
                     SessionController6.checkInitialized(logger);
                     logger.errorLog.log("Discarding data. Failed to send event to service");
+                    notifyDiscarded();
                     return;
                 }
                 if (!z) {
@@ -71,4 +87,25 @@
             }
         }
     }
+
+    // Shared by both discard paths, so user properties and events are reported alike.
+    private void notifyDiscarded() {
+        DiscardListener listener = this.discardListener;
+        if (listener != null) {
+            listener.onDiscarded(this);
+        }
+    }
+
+    /*
+     * Receives a task whose record was dropped because the host had no service.
+     */
+    public interface DiscardListener {
+        /*
+         * Called on the thread that ran the task. The whole task is passed because its value flag
+         * decides whether the parcelable or null would have been sent. The task may be run again
+         * later, but not from inside this call: while the service is still missing, that comes
+         * straight back here.
+         */
+        void onDiscarded(EventUploadTask task);
+    }
 }
